A user's coupon carries a use state that is only a bare int. Its four codes (unused, in use, used, ended) exist only in a field comment, so every screen compares against magic numbers and writes its own label text. Marking a coupon as used also means three separate setter calls, and resetting the state leaves the old use time and ip behind. The coupon record should offer named use-state codes, a display label per code, a way to test the state, and single calls that record or clear a use consistently.

The class is a flat record of a user's coupon. Each field has a getter and a setter that copy the value straight through, and the class comment says so plainly: no checks and no derived values. The usestate field is the one with a closed set of meanings. Its trailing comment lists them as 0 for unused, 1 for in use, 2 for used and 3 for ended, but nothing in the code gives those numbers names. The list adapter that renders coupons compares item.getUsestate() against the literal 1, which is exactly the kind of code this gap produces.

Two more weaknesses sit right next to that field. The Javadoc on setUsestate admits that setting usestate does not touch usetime or useip, so whoever marks a coupon as used has to remember three calls in the right combination. And the reverse case is worse: calling setUsestate(0) on a coupon that was used leaves usetime and useip holding the old values, so the record then claims to be unused while still carrying a use time. Nothing in the class helps keep those three fields in step.

What I want is a small feature built around the use state only. First, four public constants whose values are exactly the codes from the field comment: USESTATE_UNUSED is 0, USESTATE_IN_USE is 1, USESTATE_USED is 2 and USESTATE_ENDED is 3. Because the values are the same numbers already stored, nothing that reads or writes usestate changes meaning; the adapter's comparison with 1 keeps working and could later use the constant instead.

Second, a display label. The field comment already carries the Chinese labels 未使用, 使用中, 已使用 and 结束, and a screen that shows the state would otherwise copy them by hand. I give the class a static usestateText(int) that maps each known code to its label, and an instance usestateText() that applies it to the stored usestate. For a code outside the four, the label is null rather than some made-up text, and a static isKnownUsestate(int) tells whether a code is one of the four, so a caller can decide what to show for unknown values without guessing from a null.

Third, a test of the state. I add hasUsestate(int code), which is simply usestate == code. I deliberately avoid four boolean methods named isUnused, isUsed and so on. The class comment describes a plain record, and the response is probably turned into these objects by a JSON library; some libraries treat no-argument is and get methods as properties when writing JSON, so such methods could grow the serialized form by four fields. A method that takes a parameter, and a label method without a get prefix, are not bean properties and leave that form alone. For the same reason the instance label is named usestateText and not getUsestateText.

Fourth, the two writes that keep the use fields in step. markUsed(String usetime, String useip) sets usestate to USESTATE_USED and stores both strings as given, with no format check, matching how every other String field in the class is stored. clearUse() sets usestate to USESTATE_UNUSED and sets usetime and useip back to null, which is what those fields read as before anything was set. Neither touches state; the field comment stresses that usestate and state are separate and that writing one never changes the other, and I keep that true.

I considered having setUsestate itself clear usetime and useip when it is given the unused code. That would change what an existing setter does, and a JSON library filling the object through setters, or code that sets fields in an unexpected order, could then lose data it just wrote. Keeping setUsestate as a plain assignment and adding separate methods leaves every current caller untouched.

I also considered an enum for the state. It is cleaner in isolation, but the stored field is an int, the getter returns an int, and the adapter compares ints. Switching the field type would break that comparison and the stored format, and a parallel enum beside an int field just adds a conversion step. Constants that hold the same ints fit the file's style of plain int fields.

The class comment at the top now says there are no derived values, which becomes false once usestateText exists, so I rewrite it: fields are still plain and unchecked, but the use state has its own helpers, namely named codes, a label, a state test and single calls that record or clear a use. The usestate field's Javadoc gains a sentence pointing at the USESTATE_ constants, and the setUsestate Javadoc gains a sentence pointing at markUsed and clearUse as the calls that write all three fields together.

Take a coupon whose usestate is 1. Today a screen has to know that 1 means in use and write 使用中 itself. With the new lines, usestateText() returns 使用中, hasUsestate(USESTATE_IN_USE) returns true, and getUsestate() still returns 1, so the adapter's existing check behaves exactly as before.

Take a coupon that was used, so usestate is 2 and usetime and useip hold strings. Today setUsestate(0) leaves usestate at 0 with usetime and useip unchanged, a record that is unused yet has a use time. With clearUse(), usestate becomes 0 and both usetime and useip read as null. setUsestate(0) still behaves exactly as it does now, for any caller that relies on it.

For a code such as 5, which none of the four constants hold, usestateText() returns null and isKnownUsestate(5) returns false. isKnownUsestate compares against USESTATE_UNUSED and USESTATE_ENDED as bounds, which works because the four codes are contiguous from 0 to 3; negative codes fall outside and also give false. The switch in the static label uses the constants as case labels, which compiles because they are static final ints.

Inside the static helpers the parameter is named code rather than usestate, so it cannot be read as the instance field. The static and instance usestateText share a name but differ in parameters, which Java allows, and the instance one simply forwards the field.

A test should pin the four constants to 0, 1, 2 and 3, check each label against its code and null for 4 and -1, check isKnownUsestate on both edges, and check that markUsed sets usestate to 2 with the given strings while leaving state unchanged, and that clearUse sets usestate to 0 and nulls usetime and useip while leaving state and usestarttime as they were.

@@ -1,16 +1,37 @@
 /*
- * Holds one coupon owned by a user as a plain mutable record. Every field is read and written
- * directly through its getter and setter, with no checks and no derived values. The fields fall
+ * Holds one coupon owned by a user as a mutable record. Every field is read and written
+ * directly through its getter and setter, with no checks. The fields fall
  * into groups that are read together: identity (couponid, couponsn, coupontypeid), the issue
  * window and modes (sendstarttime, sendendtime, sendmode, getmode), the use window and limits
  * (usestarttime, useendtime, useexpiretime, orderamountlower, userranklower, limitproduct,
  * limitstorecid), and the record of creation, activation and use. All times are kept as Strings,
  * so comparing them needs parsing by the caller.
+ *
+ * The use state is the one field with helpers of its own: named values for its four codes, a
+ * display label for each code, a test against a code, and single calls that record a use or
+ * clear it, keeping usestate, usetime and useip in step. None of these touch state.
  */
 package com.elrotix.mall.model.mine;
 
 //用户卡券
 public class MineCouponModel {
+    /**
+     * Value of usestate for a coupon that has not been used yet.
+     */
+    public static final int USESTATE_UNUSED = 0;
+    /**
+     * Value of usestate for a coupon that is currently in use.
+     */
+    public static final int USESTATE_IN_USE = 1;
+    /**
+     * Value of usestate for a coupon that has been used.
+     */
+    public static final int USESTATE_USED = 2;
+    /**
+     * Value of usestate for a coupon whose use has ended.
+     */
+    public static final int USESTATE_ENDED = 3;
+
     /**
      * The three ip strings and the times beside them are stored without any format check, and each
      * unset one reads as null.
@@ -66,11 +87,38 @@
     private int userranklower;//等级限制
     private String usestarttime;//使用开始时间
     /**
-     * usestate and state are separate fields, and writing one never changes the other.
+     * usestate and state are separate fields, and writing one never changes the other. The codes
+     * usestate holds are the USESTATE_ constants above.
      */
     private int usestate;//使用状态 0未使用 1使用中 2已使用 3结束
     private String usetime;//使用时间
 
+    /**
+     * Tells whether code is one of the four usestate codes, USESTATE_UNUSED to USESTATE_ENDED.
+     */
+    public static boolean isKnownUsestate(int code) {
+        return code >= USESTATE_UNUSED && code <= USESTATE_ENDED;
+    }
+
+    /**
+     * Returns the display label for a usestate code, or null for a code outside the four known
+     * ones.
+     */
+    public static String usestateText(int code) {
+        switch (code) {
+            case USESTATE_UNUSED:
+                return "未使用";
+            case USESTATE_IN_USE:
+                return "使用中";
+            case USESTATE_USED:
+                return "已使用";
+            case USESTATE_ENDED:
+                return "结束";
+            default:
+                return null;
+        }
+    }
+
     public String getActivateip() {
         return activateip;
     }
@@ -195,6 +243,21 @@
         return usestate;
     }
 
+    /**
+     * Tells whether usestate equals the given code, for example USESTATE_IN_USE.
+     */
+    public boolean hasUsestate(int code) {
+        return usestate == code;
+    }
+
+    /**
+     * Returns the display label for this coupon's usestate, or null when the stored code is not
+     * one of the four known ones.
+     */
+    public String usestateText() {
+        return usestateText(usestate);
+    }
+
     public String getUsetime() {
         return usetime;
     }
@@ -321,7 +384,8 @@
 
     /**
      * Setting usestate does not touch usetime or useip, so a caller that marks a coupon as used
-     * sets those separately.
+     * sets those separately, or calls markUsed, which writes all three. clearUse likewise resets
+     * all three together.
      */
     public void setUsestate(int usestate) {
         this.usestate = usestate;
@@ -330,4 +394,24 @@
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Records a use in one call: usestate becomes USESTATE_USED, and usetime and useip take the
+     * given values as they are, with no format check. state is not touched.
+     */
+    public void markUsed(String usetime, String useip) {
+        this.usestate = USESTATE_USED;
+        this.usetime = usetime;
+        this.useip = useip;
+    }
+
+    /**
+     * Returns the coupon to USESTATE_UNUSED and sets usetime and useip back to null, so no earlier
+     * use is left behind. state is not touched.
+     */
+    public void clearUse() {
+        this.usestate = USESTATE_UNUSED;
+        this.usetime = null;
+        this.useip = null;
+    }
 }
